In submitPinCode, all four result branches of the delete-account flow repeat the same step that clears the loading flag. A branch added later could easily forget it and leave the screen stuck in its loading state. The PIN retry branch also mixes counter bookkeeping with building the prompt, and the number that decides when an SMS code is needed is a bare 2. Please simplify this so that the loading state, the counter update and the SMS limit are each handled in one place. Effects, their order, the stored counter and the public functions must stay as they are.

The result handling in submitPinCode has four callbacks: onError, onRequestPinCode, onFailure and onSuccess. Each of them starts with the same statement, sendAction { DeleteAccountAction.Loading(false) }, and only then does what is specific to its outcome. The flag does not depend on which outcome arrived, so the code states one rule four times.

The repetition costs more than a few lines. Nothing forces a new or rewritten branch to include that first statement. If someone leaves it out, the code still compiles, and the screen probably stays in its loading state after the use case has finished. I want the rule to hold because of where the statement stands, not because each branch remembers it.

The simplest way to get there is to keep the value returned by deleteUserProfileUseCase.execute(pin) in a local, clear the flag, and then call handle on that local. For each of the four outcomes the sequence is the same as today: the use case returns, Loading(false) is sent, and the branch does its own work. I name the local deletionResult because the onRequestPinCode lambda already has a parameter called result, and shadowing it would be confusing.

I also consider a small helper that clears the flag and sends an effect, called from every branch. It fits onError well, but not the others. The retry branch clears the flag before it starts the coroutine that touches the counter, and the success branch launches the counter reset between clearing the flag and sending NavigateBack. A helper that joins the two steps would either reorder those branches or need exceptions for them. It would also still rely on every branch calling it.

Clearing the flag before handle rests on one assumption: handle invokes one of these four callbacks directly, for a result that is already complete. That is probably so, since execute is called inside a coroutine and its return value is consumed at once, but it should be checked against the result type. If there were an outcome that none of the callbacks covers, the flag would now be cleared for it too, whereas today nothing in this call would clear it.

The second awkward spot is onRequestPinCode. It reads the counter, adds one, saves it and then compares it with 2 inside the effect's constructor call. The read, increment and save belong together, so I move them into a private suspend function, incrementRetryCount, which returns the saved value. It is a suspend function because the present code calls these cryptographyManager methods only inside launch, which suggests that they may suspend. The branch then only has to decide whether an SMS code is needed and send the prompt.

The literal 2 becomes a private constant, MAX_RETRIES_WITHOUT_SMS_CODE, and the comparison stays a strict greater-than. The name says what the value means: a count of 1 or 2 does not ask for an SMS code, while 3 or more does. With the limit named, the existing comment that works through the arithmetic inside the branch is no longer needed, and only the remark about ordering is worth keeping.

Two values around the limit show that nothing shifts. With a stored counter of 1, the present lines compute 2, save 2 and send PinCodeRetry with isNeedSmsCode false, because 2 > 2 is false. The new lines save 2 in incrementRetryCount, compare the returned 2 with the constant and also get false. With a stored counter of 2, both versions save 3 and send isNeedSmsCode true.

The failure branch has a quiet case that must survive. When failure is null, the present code sends Loading(false) and no effect at all. Under the new lines, Loading(false) is sent before handle runs, and the null check in onFailure then skips ShowError, so the screen again stops loading without showing an error. When failure is not null, ShowError still carries failure.message.

I keep the launch calls inside the callbacks where they are. In the retry branch, the effect has to follow the save, so both stay in the same coroutine. In the success branch, the reset is still launched before NavigateBack is sent. Navigation may lead to the view model being cleared, which would cancel work in its scope, so I do not want the reset to start any later than it does today.

Some comments have to follow the code. The file header says that each result branch clears the loading flag, which would become false, so it should describe the single clearing step instead. The comment on setRetryCount says that submitPinCode reads and increments the counter, and it should point to incrementRetryCount, where that now happens. The function itself keeps its signature and still saves the count it is given, so callers need no adjustment.

A test should use a fake use case and pin down, for each of the four outcomes, that Loading(false) comes before any effect. It should include a null failure, where the flag is cleared and no effect follows. For the counter, it should start from stored values of 1 and 2 and check both the saved value and isNeedSmsCode, because those two inputs sit on either side of the limit. A success case should check that the counter is reset and that NavigateBack is sent.

@@ -1,9 +1,10 @@
 /*
  * Runs the delete-account screen. loadUserProfile fetches the profile and hotline number and
  * passes them through reduce into DeleteAccountState. submitPinCode hashes the entered PIN and
- * asks the delete use case to remove the profile. Each result branch clears the loading flag, then
- * sends a one-off effect: an error, a PIN retry prompt or navigation back. A retry counter held by
- * cryptographyManager links submitPinCode, setRetryCount and the success path.
+ * asks the delete use case to remove the profile. The loading flag is cleared once, when the use
+ * case returns, and then the result branch sends a one-off effect: an error, a PIN retry prompt or
+ * navigation back. A retry counter held by cryptographyManager links submitPinCode, setRetryCount
+ * and the success path.
  */
 package d2.android.apps.wog.mvi_wog.presentation.screen.profile.settings.delete_account
 
@@ -19,6 +20,9 @@
 import usecase.DeleteUserProfileUseCase
 import usecase.GetUserProfileInfoUseCase
 import usecase.ObtainHotLinePhoneNumberUseCase
+
+/** Once the retry counter exceeds this value, a PIN retry also asks for an SMS code. */
+private const val MAX_RETRIES_WITHOUT_SMS_CODE = 2
 
 class DeleteAccountViewModel(
     private val getUserProfileInfoUseCase: GetUserProfileInfoUseCase,
@@ -72,40 +76,36 @@
             // The delete use case gets only the hashed PIN.
             val pin = PinHasher.hash(pinCode)
 
-            deleteUserProfileUseCase.execute(pin)
-                .handle(
-                    onError = { error ->
-                        sendAction { DeleteAccountAction.Loading(false) }
-                        sendEffect { DeleteAccountEffect.ShowError(error.message) }
-                    },
-                    onRequestPinCode = { result ->
-                        sendAction { DeleteAccountAction.Loading(false) }
-                        launch {
-                            // The counter is read, incremented and saved before the effect is
-                            // sent. For example, a stored 2 becomes 3, and since 3 > 2 the retry
-                            // also asks for an SMS code.
-                            val retryCount = cryptographyManager.getRetryCount() + 1
-                            cryptographyManager.saveRetryCount(retryCount)
-                            sendEffect { DeleteAccountEffect.PinCodeRetry(pinCode = result.pinCode, isNeedSmsCode = retryCount > 2) }
-                        }
-                    },
-                    onFailure = { failure ->
-                        sendAction { DeleteAccountAction.Loading(false) }
-                        if (failure != null) {
-                            sendEffect { DeleteAccountEffect.ShowError(failure.message) }
-                        }
-                    },
-                    onSuccess = { info ->
-                        sendAction { DeleteAccountAction.Loading(false) }
-                        launch { cryptographyManager.resetRetryCount() }
-                        sendEffect { DeleteAccountEffect.NavigateBack }
-                    },
-                )
+            val deletionResult = deleteUserProfileUseCase.execute(pin)
+            // Every outcome ends the loading state, so it is cleared here and not in the branches.
+            sendAction { DeleteAccountAction.Loading(false) }
+
+            deletionResult.handle(
+                onError = { error ->
+                    sendEffect { DeleteAccountEffect.ShowError(error.message) }
+                },
+                onRequestPinCode = { result ->
+                    launch {
+                        // The counter is saved before the effect is sent.
+                        val isNeedSmsCode = incrementRetryCount() > MAX_RETRIES_WITHOUT_SMS_CODE
+                        sendEffect { DeleteAccountEffect.PinCodeRetry(pinCode = result.pinCode, isNeedSmsCode = isNeedSmsCode) }
+                    }
+                },
+                onFailure = { failure ->
+                    if (failure != null) {
+                        sendEffect { DeleteAccountEffect.ShowError(failure.message) }
+                    }
+                },
+                onSuccess = { info ->
+                    launch { cryptographyManager.resetRetryCount() }
+                    sendEffect { DeleteAccountEffect.NavigateBack }
+                },
+            )
         }
     }
 
     /**
-     * Overwrites the stored counter that submitPinCode reads and increments on its next PIN
+     * Overwrites the stored counter that incrementRetryCount reads and raises on the next PIN
      * request.
      */
     fun setRetryCount(count: Int) {
@@ -117,4 +117,13 @@
     fun cancelDeletion() {
         sendEffect { DeleteAccountEffect.Reset }
     }
+
+    /**
+     * Adds one to the stored retry counter and returns the saved value.
+     */
+    private suspend fun incrementRetryCount(): Int {
+        val retryCount = cryptographyManager.getRetryCount() + 1
+        cryptographyManager.saveRetryCount(retryCount)
+        return retryCount
+    }
 }
